The two time parsers each decode month, day, hour and minute with four identical copies of the same BCD read-and-advance sequence. If the field layout or the decoding changes, both copies must change in step. Both parsers should share that decoding and keep their current results.

Both parsers decode a run of BCD bytes into a `DeviceTime`. `parseTime` reads year, month, day, hour, minute, second and day of week one byte at a time, with a `++offset` after each. `parseTimeInSportData` reads a two-byte year and then month, day, hour and minute the same way. The middle block is the same in both: four assignments through `ByteUtils2.bcdByteToInt`, each followed by `++offset`. Only the start offset differs, 1 in `parseTime` and 2 in the sport variant. Duplicated code like this drifts easily, for example if one copy gains a range check and the other does not.

I plan to add a private static helper next to `parseTime`. It takes the `DeviceTime`, the data and the start offset, fills month, day, hour and minute from four consecutive bytes, and returns the offset just past them. Both parsers call it and assign the result back to `offset`, so the code that follows still sees the same position. I considered one generic routine that takes a list of target fields. Java cannot assign fields through such a list without reflection or setters that `DeviceTime` probably lacks. I also considered merging the two parsers. Their year encodings and length checks really differ, so only the common middle run is shared. Year, second and day of week stay inline in each parser.

Bounds are unchanged. `parseTime` has already confirmed exactly 7 bytes and reads the helper's bytes at indexes 1 to 4. `parseTimeInSportData` has confirmed exactly 6 bytes and reads indexes 2 to 5. Because the helper is private, no name or signature other code relies on changes. A test should feed both parsers fixed inputs and compare every field.

Example: for `parseTime` with data 24 03 15 10 30 45 05, the fields are probably year 24, month 3, day 15, hour 10, minute 30, second 45 and day of week 5, assuming `bcdByteToInt` decodes packed BCD. They come out the same before and after. For `parseTimeInSportData` with 20 24 03 15 10 30, the result is year 2024 (20 × 100 + 24), month 3, day 15, hour 10, minute 30, with second and day of week 0, again the same before and after.

@@ -115,19 +115,24 @@
         int offset = start;
         time.year = ByteUtils2.bcdByteToInt(data[offset]);
         ++offset;
+        offset = readBcdMonthToMinute(time, data, offset);
+        time.second = ByteUtils2.bcdByteToInt(data[offset]);
+        ++offset;
+        time.dayOfWeek = ByteUtils2.bcdByteToInt(data[offset]);
+        ++offset;
+        return time;
+    }
+
+    /**
+     * Reads month, day, hour and minute from four consecutive BCD bytes starting at offset and
+     * returns the offset just past them. Callers must have checked the data length already.
+     */
+    private static int readBcdMonthToMinute(DeviceTime time, byte[] data, int offset) {
         time.month = ByteUtils2.bcdByteToInt(data[offset]);
-        ++offset;
-        time.day = ByteUtils2.bcdByteToInt(data[offset]);
-        ++offset;
-        time.hour = ByteUtils2.bcdByteToInt(data[offset]);
-        ++offset;
-        time.minute = ByteUtils2.bcdByteToInt(data[offset]);
-        ++offset;
-        time.second = ByteUtils2.bcdByteToInt(data[offset]);
-        ++offset;
-        time.dayOfWeek = ByteUtils2.bcdByteToInt(data[offset]);
-        ++offset;
-        return time;
+        time.day = ByteUtils2.bcdByteToInt(data[offset + 1]);
+        time.hour = ByteUtils2.bcdByteToInt(data[offset + 2]);
+        time.minute = ByteUtils2.bcdByteToInt(data[offset + 3]);
+        return offset + 4;
     }
 
     /**
@@ -161,14 +166,7 @@
         time.year = ByteUtils2.bcdByteToInt(data[offset]) * 100 + ByteUtils2.bcdByteToInt(data[offset + 1]);
         ++offset;
         ++offset;
-        time.month = ByteUtils2.bcdByteToInt(data[offset]);
-        ++offset;
-        time.day = ByteUtils2.bcdByteToInt(data[offset]);
-        ++offset;
-        time.hour = ByteUtils2.bcdByteToInt(data[offset]);
-        ++offset;
-        time.minute = ByteUtils2.bcdByteToInt(data[offset]);
-        ++offset;
+        offset = readBcdMonthToMinute(time, data, offset);
         //注意，因为数据中不含有秒，所以此处赋值0
         time.second = 0;
         //注意，因为数据中不含有星期，所以此处赋值0
